The single-child and several-children cases in ChildPagerBaseFragment repeat themselves. InitParentScreen spells out the same attach steps once per header type, and reselectChild has several separate exits that all end in showEmptyState. Please simplify both so that each step is stated once and a later change cannot reach only one case. Screens must behave exactly as they do today, including for an empty list.

InitParentScreen chooses between a SimpleChildProfileFragment and a ChildSwitcherFragment, but each branch then carries its own assignment to profileFragment and its own childFragmentManager transaction into R.id.profile_container. The only real differences are the class that is created and the property that points back to this screen: callback for the simple profile, parent for the switcher. Anyone who changes how the header is attached has to remember both copies. In reselectChild, the empty list and the SimpleChildProfileFragment header each have their own showEmptyState and return, and a further check on next < 0 does the same thing.

In InitParentScreen I let the size check yield the configured fragment, typed as Fragment, and then do the assignment and the transaction once. I set the back reference inside also rather than apply, because this must keep meaning the screen and not the newly created fragment. A helper that takes a fragment and attaches it would work too, but it would have only this one method to serve, so a local value is enough.

In reselectChild the explicit test for SimpleChildProfileFragment is redundant. The safe cast to ChildSwitcherFragment already gives null for that header, and the elvis operator turns null into -1, which the next < 0 check handles. The empty-list test is different and has to stay. InitParentScreen creates a switcher for zero children as well, so without the test an empty list would reach nextPendingIndex, which is not called in that case today. I don't want to depend on what it returns there, so I fold the test into the computation of next.

With one child and selectedIndex 0, the present code passes the empty check, matches SimpleChildProfileFragment and calls showEmptyState. The new code gets a null switcher, so next is -1 and showEmptyState is called once, as before. With three children, selectedIndex 0 and a switcher whose nextPendingIndex returns 2, next is 2 under both versions and the empty state is skipped. With an empty list, both versions call showEmptyState without asking the switcher. A null profileFragment also ends at -1 both ways.

Method names and signatures stay the same, which matters because DrinkActivityFragment and ToiletTrainingFragment call reselectChild, while MyDayFragment and DailySuppliesFragment call InitParentScreen. The comments in reselectChild need merging, since one of them explains a branch that goes away. A test should pin down the header type for zero, one and two children, and that callback or parent refers to the screen. For reselectChild, it should check that showEmptyState runs exactly once for an empty list, a simple profile and a negative index, and that nextPendingIndex is never called when the list is empty.

@@ -61,23 +61,16 @@
 		rlSubmitAll?.visibility = if (children.size > 1) View.VISIBLE else View.GONE
 
 		// Exactly one child gets the simple profile; zero children or several get the switcher.
-		if (children.size == 1) {
-			val single = SimpleChildProfileFragment()
-			single.callback = this
-			profileFragment = single
-			childFragmentManager
-				.beginTransaction()
-				.replace(R.id.profile_container, single)
-				.commit()
+		val header: Fragment = if (children.size == 1) {
+			SimpleChildProfileFragment().also { it.callback = this }
 		} else {
-			val switcher = ChildSwitcherFragment()
-			switcher.parent = this
-			profileFragment = switcher
-			childFragmentManager
-				.beginTransaction()
-				.replace(R.id.profile_container, switcher)
-				.commit()
+			ChildSwitcherFragment().also { it.parent = this }
 		}
+		profileFragment = header
+		childFragmentManager
+			.beginTransaction()
+			.replace(R.id.profile_container, header)
+			.commit()
 	}
 
 	/** Shows the current [children] and [selectedIndex] in the profile header. */
@@ -121,20 +114,11 @@
 	abstract fun showEmptyState()
 
 	fun reselectChild() {
-		if (children.isEmpty()) {
-			showEmptyState()
-			return
-		}
-		val prof = profileFragment
-		// A single-child screen has no other child to move to, so finishing it shows the empty
-		// state.
-		if (prof is SimpleChildProfileFragment) {
-			showEmptyState()
-			return
-		}
-		val switcher = prof as? ChildSwitcherFragment
-		// A negative index, or no switcher at all, means no child is left pending.
-		val next = switcher?.nextPendingIndex(selectedIndex) ?: -1
+		// Only a switcher can move to another child; a single-child screen has none to move to.
+		val switcher = profileFragment as? ChildSwitcherFragment
+		// A negative index means no child is left pending. An empty list also has a switcher, so
+		// it is ruled out before the switcher is asked.
+		val next = if (children.isEmpty()) -1 else switcher?.nextPendingIndex(selectedIndex) ?: -1
 		if (next < 0) {
 			showEmptyState()
 			return
